When the trade menu closes, the server puts every leftover stack from the menu's temporary container back into the player's inventory. That only works if the player can still receive items. If the menu closes because the player died or disconnected, the stack in the input slot, and anything still in the output slot, ends up in an inventory that has probably already been dropped or saved, and the items are lost. In those cases the leftovers should be dropped into the world at the player's position. A normal close should still return everything to the inventory as it does today.

Closing the menu runs the `m_6877_` override. After calling super, it checks that the player is a `ServerPlayer`, so the stacks are handed over only once. It then loops over every index of `internal`, removes each stack with `m_8016_` and gives it to `playerIn.m_150109_().m_150079_(...)`. Nothing in that loop asks whether the player is still able to hold the items. It treats a close from pressing escape the same as a close that happens because the player died or left the server.

Those last two cases are where items disappear. A player who dies has their inventory emptied onto the ground during death handling. The menu is probably closed after that, so a stack placed back into the inventory afterwards sits in an inventory nobody will see again. A disconnected player's data is probably saved around the same moment the menu is torn down, so a stack added at close time may never be written out. Either way, whatever the player left in the input slot, or an unclaimed result in the output slot, is gone. This matters for a trade screen in particular, because the player puts their own items into the input slot.

What I want is the same rule the base container code applies elsewhere. If the player is not alive, or is a server player who has disconnected, each leftover stack is dropped into the world with `m_36176_(stack, false)`. Otherwise it goes through `m_150079_` exactly as now, and that call already handles a full inventory. I check `m_6084_()` for alive and `m_9232_()` for disconnected once, before the loop, since the answer cannot change between slots.

I considered simply dropping everything on every close. That would make a normal close worse: players expect their input back in their inventory, not on the floor. I also considered handling this only for index 0, since that index has no slot. But index 1, the input, is the slot that really holds the player's items, and index 2 can hold an unclaimed result. The `internal` field comment already says all three indices are emptied on close, so all three should follow the same rule.

To keep the loop readable, I move the per-stack decision into a small private static helper. It takes the player, the stack and the drop decision, and returns early for empty stacks. Empty stacks are the common case, because index 0 never gets a slot. Skipping them changes nothing for the inventory path, since placing an empty stack back does nothing, and it avoids calling the drop method with an empty stack. The `ServerPlayer` check stays in place, so the client still never returns or drops anything. Without it, every dropped item would appear twice in the world.

Here are two examples. A live player closes the menu with five items in the input slot and an empty output slot. Today, index 1 goes back through `m_150079_` and indices 0 and 2 are empty. With the new lines, the result is the same: the five items go back into the inventory. Now suppose the same player dies with those five items in the input slot. Today, the five items are passed to `m_150079_` on a player who is no longer alive, and they are probably lost. With the new lines, `dropAll` is true and the five items are dropped as an item entity at the player's position, where they can be picked up again.

Two comments describe the close behaviour and would become inaccurate. The class header says the server "hands all three container stacks back to the player", and the `internal` field comment says index 0 is emptied back to the player. I extend both to mention the drop when the player can no longer receive items. The comment about only the server returning stacks stays true.

A test should close the menu for a live server player with a stack in the input slot and check that the stack lands in the inventory and no item entity spawns. It should then repeat the close for a killed player, and for one marked as disconnected, and check that an item entity with that stack appears and the container ends up empty. Shift-click ranges, slot placement and the `get()` map are untouched, so the existing menu tests and the screen need no changes.

@@ -1,7 +1,8 @@
 /*
  * Trade menu with two slots of its own, an input and an output that refuses any stack placed into
  * it, followed by the player's inventory. Both are backed by a three-stack temporary container,
- * and when the menu closes the server hands all three container stacks back to the player.
+ * and when the menu closes the server hands all three container stacks back to the player, or drops
+ * them at the player's position if the player has died or disconnected and cannot receive them.
  * Shift-click ranges assume menu indices 0-1 for the custom slots, 2-28 for the main inventory and
  * 29-37 for the hotbar.
  */
@@ -31,7 +32,7 @@
 	public int x, y, z;
 	/**
 	 * Size 3 while only container indices 1 and 2 get slots; index 0 is still emptied back to the
-	 * player on close.
+	 * player on close (or dropped into the world if the player can no longer receive it).
 	 */
 	private final Container internal = new SimpleContainer(3);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
@@ -74,8 +75,11 @@
 		super.m_6877_(playerIn);
 		// Only the server returns the stacks, so they are not given twice.
 		if (playerIn instanceof ServerPlayer) {
+			// A dead or disconnected player would lose anything put back into the inventory, so the
+			// stacks are dropped at the player's position instead.
+			boolean dropAll = !playerIn.m_6084_() || ((ServerPlayer) playerIn).m_9232_();
 			for (int i = 0; i < internal.m_6643_(); ++i)
-				playerIn.m_150109_().m_150079_(internal.m_8016_(i));
+				returnStack(playerIn, internal.m_8016_(i), dropAll);
 		}
 	}
 
@@ -98,6 +102,19 @@
 		return itemstack;
 	}
 
+	/**
+	 * Hands one container stack back to the player, or drops it into the world when the player can
+	 * no longer receive items. Empty stacks are ignored.
+	 */
+	private static void returnStack(Player player, ItemStack stack, boolean drop) {
+		if (stack.m_41619_())
+			return;
+		if (drop)
+			player.m_36176_(stack, false);
+		else
+			player.m_150109_().m_150079_(stack);
+	}
+
 	public Map<Integer, Slot> get() {
 		return customSlots;
 	}
